Staff have no way to clear out everything one player has suggested, for example after spam. Today each suggestion has to be removed one at a time. A single action should remove all of a player's stored suggestions, archived ones included, and report how many it removed.

The manager stores each suggestion under suggestions.<id> in the data configuration. Removal goes through deleteSuggestion, which unsets one id. There is already a per-author lookup, getSuggestionsForPlayer, which walks every stored id and keeps those whose getAuthor matches. The pieces for a bulk removal are all present, but nothing combines them. A caller wanting to purge a player would have to repeat the same loop over ids and authors itself. The containers already do their own id loops, so this logic would probably end up copied again.

I will add one public operation that takes the author's UUID, collects that author's suggestions through getSuggestionsForPlayer, and unsets each one through deleteSuggestion. It returns how many it removed. I reuse those two methods rather than walking the configuration section directly. That way the new method repeats neither the author match nor the storage path. Collecting into a list first also means no key is unset while the ids are still being read. getSuggestionIDs already returns a fresh set, but gathering first keeps the method safe if that ever changes. Like deleteSuggestion, it fires no event, and the class header comment should say so, since it currently lists which operations fire events.

There is no filtering by accepted or archived state. Those flags are only set at creation and through setters here, and a purge is meant to take everything. Existing methods, including deleteSuggestion, keep their behaviour, and no caller has to change. A test should cover three cases. With suggestions from two players, only the target's ids disappear from getSuggestionIDs. The return value equals the number of that player's suggestions. A player with nothing stored gets 0 and the data is left untouched.

Take a player who owns two suggestions, one of them archived, while another player owns one. Today there is no single call: the caller loops and unsets each id. With the new method the result is 2, both of the player's keys are unset, and the other player's suggestion stays. Calling it again for the same player returns 0.

@@ -2,7 +2,8 @@
  * Stores suggestions in the data configuration under suggestions.<id> and changes their state,
  * firing create, accept or deny events for listeners. Accept and deny set the flags on the passed
  * object, fire the event and only then write it back; unarchiving writes without an event. Reads
- * list the ids under suggestions and cast each stored value back to a Suggestion.
+ * list the ids under suggestions and cast each stored value back to a Suggestion. All suggestions
+ * of one author can be removed at once; like single deletion, this fires no event.
  */
 package zenveza.mtsuggestions.managers;
 
@@ -71,6 +72,16 @@
 		this.lib.getConfigurationAPI().getConfig("data").unset("suggestions." + suggestionId);
 	}
 
+	public int deleteSuggestionsForPlayer(UUID player) {
+		// Collect first so no stored id is unset while the ids are still being read.
+		List<Suggestion> suggestions = getSuggestionsForPlayer(player);
+		for (Suggestion suggestion : suggestions) {
+			deleteSuggestion(suggestion.getId());
+		}
+		// Archived suggestions are removed too; 0 means the player had none stored.
+		return suggestions.size();
+	}
+
 	private void saveSuggestion(Suggestion suggestion) {
 		this.lib.getConfigurationAPI().getConfig("data").set("suggestions." + suggestion.getId(),
 				suggestion);
